Joining a conference by phone always places the call straight away, except on one device model, and it needs the call permission. A user who refuses that permission cannot join by phone at all, and nobody can first check or change the number before it is dialed. Callers should be able to ask for the system dialer to open with the access number and passcode already filled in, leaving the user to press call. In that mode the call permission should not be required. Existing callers must behave exactly as they do today.

Today `dialConfNumber` builds a tel: string through `buildPstnUri` and picks the intent by `Build.MODEL`. Only `coolpad8809` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, and it also shows a toast. Every other model gets `Intent.ACTION_CALL`, which places the call at once. `callConfByPhone` always runs the `PermissionUtil.hasCallPhonePermission()` gate after storing `confHostName` and before any dialing. If the permission is missing, it requests it with code 5 and returns. So a user who keeps refusing the permission has no way to reach the conference through this class, even though the `ACTION_DIAL` branch shows the app can already hand the number to the dialer without placing the call itself.

What I want is a caller-selected mode, `dialOnly`, that routes every model through `ACTION_DIAL`. I will pass it as a boolean parameter, not as a stored user preference. `PrefsManager` is only written to with `putString` and `putLong` in this code, and I would rather not rely on a getter I have not checked. A parameter also leaves the decision with the screen that starts the join, which probably knows whether the user asked to review the number.

To keep existing callers unchanged, the current four-argument `dialConfNumber` and the four-argument `callConfByPhone` stay public with the same signatures. Each simply delegates to a new overload with `dialOnly` set to false. With false, every path behaves as before: same permission gate, same delayed check, same model branches.

Inside the new `dialConfNumber`, the `coolpad8809` branch stays first. That model keeps its toast and its P separator whether or not `dialOnly` is set; it already dials only. Right after it comes an `else if (dialOnly)` branch. It builds the same `ACTION_DIAL` intent with the `#` encoded as `%23`, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` just as the coolpad branch does. The `x909` and generic `ACTION_CALL` branches follow unchanged. The comment above the coolpad branch says only that model gets `ACTION_DIAL`, which stops being true, so I reword it. The comment in the `x909` branch about `callConfByPhone` checking the permission first is still correct for the call paths, because those are reached only when `dialOnly` is false.

In `callConfByPhone`, the permission gate becomes `!dialOnly && !hasCallPhonePermission()`. `ACTION_DIAL` needs no `CALL_PHONE`, so requesting it in that mode would just block the user for nothing. I also skip `scheduleDialCheck` when `dialOnly` is set. That check shows the no-dial-permission toast if the original activity is still on top after three seconds. When only the dialer is opened, that toast would blame a permission that plays no part. Lastly, the call to `dialConfNumber` forwards `dialOnly`. The prefs writes, the `accessNumber` assignment and the `global_access_conference` cache push stay exactly where they are. The non-phone path, which only records the number and passcode or shows the no-network alert, is untouched.

Take a generic model with access number 123 and passcode 12345678. `buildPstnUri` returns `tel:123%2C%2C%2C12345678#`, and the intent data becomes `tel:123%2C%2C%2C12345678%23`. Today, and with `dialOnly` false, that goes out as `ACTION_CALL` and the call starts. With `dialOnly` true, the same data goes out as `ACTION_DIAL` with the new-task and clear-top flags, and the dialer shows the number. Now take a user without the call permission. Today `callConfByPhone` requests permission 5 and returns without dialing, and it still does so when `dialOnly` is false. With `dialOnly` true it carries on: it caches the conference, stores `enterPwd` and `lastDialTime`, and opens the dialer.

A test should pin down several things: the four-argument methods still produce `ACTION_CALL` on a generic model, `dialOnly` produces `ACTION_DIAL` with identical data, `coolpad8809` still shows its toast in both modes, and no permission request or delayed check is issued in dial-only mode.

@@ -34,6 +34,16 @@
     public static void dialConfNumber(Context context, String enterPhoneNum, String passCode,
                                       Conference conference)
     {
+        dialConfNumber(context, enterPhoneNum, passCode, conference, false);
+    }
+
+    /**
+     * When dialOnly is true every model gets ACTION_DIAL, so the system dialer opens with the
+     * number filled in and the user places the call; CALL_PHONE is not needed then.
+     */
+    public static void dialConfNumber(Context context, String enterPhoneNum, String passCode,
+                                      Conference conference, boolean dialOnly)
+    {
         // These prefs writes happen before any intent is started, so the passcode and lastDialTime
         // (epoch milliseconds) are stored even if startActivity then throws.
         PrefsManager.getUserInstance().putString("enterPwd", passCode);
@@ -44,9 +54,9 @@
         String pstnNumber = buildPstnUri(context, enterPhoneNum, passCode);
         String mobileModel = Build.MODEL.toLowerCase();
         LogUtil.i(TAG, "mobileModel=" + mobileModel);
-        // Only this model gets ACTION_DIAL, which opens the dialer with the number filled in
-        // instead of placing the call, plus a toast; buildPstnUri also gives it a P separator
-        // instead of encoded commas.
+        // This model always gets ACTION_DIAL, which opens the dialer with the number filled in
+        // instead of placing the call, plus a toast; other models get it only when dialOnly is
+        // set. buildPstnUri also gives this model a P separator instead of encoded commas.
         if (mobileModel.equals("coolpad8809"))
         {
             DialogHelper.showToastWithContext(context.getString(R.string.coolpadenternote), context,
@@ -57,6 +67,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
+        else if (dialOnly)
+        {
+            // ACTION_DIAL only opens the dialer, so no CALL_PHONE permission is needed here.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(pstnNumber.replace("#", "%23")));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
         else if (mobileModel.equals("x909"))
         {
             Intent intent = new Intent();
@@ -132,6 +149,17 @@
      */
     public static void callConfByPhone(Context context, Conference conference,
                                        final String activityName, String enterNumber)
+    {
+        callConfByPhone(context, conference, activityName, enterNumber, false);
+    }
+
+    /**
+     * 通过手机号入会; when dialOnly is true the dialer is only opened with the number filled in,
+     * so the CALL_PHONE permission is neither checked nor requested.
+     */
+    public static void callConfByPhone(Context context, Conference conference,
+                                       final String activityName, String enterNumber,
+                                       boolean dialOnly)
     {
         UserInfo currentInfo = MyApplication.getInstance().getCurrentUser();
         String confHostName = conference.hosterName;
@@ -141,16 +169,17 @@
                           : conference.confPwd;
         PrefsManager.getUserInstance().putString("confHostName", confHostName);
         LogUtil.v(TAG, " phone calling pwd=***");
-        // Without the permission it only requests it with request code 5 and returns, so nothing
-        // is dialed until this method is called again.
-        if (!PermissionUtil.hasCallPhonePermission())
+        // Unless dialOnly is set, without the permission it only requests it with request code 5
+        // and returns, so nothing is dialed until this method is called again.
+        if (!dialOnly && !PermissionUtil.hasCallPhonePermission())
         {
             PermissionUtil.requestPermission(5);
             return;
         }
         if (DeviceUtil2.isPhoneUse())
         {
-            if (activityName != null)
+            // The no-dial-permission check does not apply when only the dialer is opened.
+            if (activityName != null && !dialOnly)
             {
                 scheduleDialCheck(context, activityName);
             }
@@ -162,7 +191,7 @@
             LogUtil.i(TAG, "accessNumber=" + enterNumber);
             // The conference is cached under global_access_conference before dialing starts.
             MyApplication.getInstance().pushToCache("global_access_conference", conference);
-            dialConfNumber(context, enterNumber, passCode, conference);
+            dialConfNumber(context, enterNumber, passCode, conference, dialOnly);
             return;
         }
         else
